A BLE metric and the builder that produces it describe the same operation twice. Both declare and assign their own final operation name and request time. The builder's result fields come in a different order from the one the metric is filled in, mixed with session and vehicle values that never reach the metric. Comparing the two by eye is slow, and a forgotten value is easy to miss. State the shared facts once and make the rest easy to compare. Every existing field must stay readable under its present name, with the same value and the same finality.

BleProtocol is an immutable snapshot, and BleProtocolType is the mutable object it is taken from. The constructor takes the builder and copies field after field. That shape suits a metric that fills up while a pairing or a command runs, so I want to keep it. What bothers me is how much of the description is written twice, and how hard the second half is to compare.

The plain duplication is the pair operation and requestTime. Both classes declare them as public final, with the same names and types. The builder assigns them from its constructor parameters, and the metric then assigns them again from the builder. They are the only two values the builder itself treats as fixed; name, label, lastAttempt and the others around them are ordinary mutable fields there.

The second problem is order. The metric takes responseTime first, then operationStep from commandState, operationDetail from message, then status. The builder declares commandState, status, message, lastAck, errorCode, smrfVersion, initialRssi, rssi and, last of all, responseTime. Someone checking whether every result is copied has to jump back and forth, and the differing names make each jump slower.

The third problem is mixed into the second. sessionId, primaryId, secondaryId, vehicleNumber, vehicleCode, eventType and lastAck sit among the results with nothing to mark them as different, yet none of them ends up in the metric. If somebody adds a result and forgets to copy it, it looks exactly like one of these. A dropped value therefore raises no suspicion in review.

For the pair, I put the two final fields and their assignment into a small abstract superclass, BleOperationStart, which both classes extend. The metric passes builder.operation and builder.requestTime to super, and the builder passes on its own parameters. It has to be a top-level class beside BleProtocol and not a nested one, because a class cannot extend its own member class; the compiler rejects that as cyclic inheritance. Package-private is enough, since nobody needs to name it. The fields are public and are inherited by public classes, so code in another package still reads them through BleProtocol or its builder.

The tempting larger step is to move every common field into that superclass. I decide against it. The builder needs name, label, lastAttempt and the rest to be writable, while the metric declares them final. One shared declaration cannot be both, so the metric would lose its finality, and any holder of a queued metric could alter it. Saving a dozen declarations is not worth that. Only values that are final on both sides belong in the shared class, and that is exactly these two.

Renaming the builder fields to match the metric would also make the copy easier to read, but commandState, message, initialRssi and rssi are public and are probably set from other classes. I leave the names alone and give each of the four a short Javadoc line saying which metric field it becomes. The result fields then follow the order in which the metric copies them, starting with responseTime and ending with smrfVersion. A comment in the constructor points out that the order matches, so the next person who adds a result knows to put it in both places.

The seven values that stay behind go into their own group after the results, under a comment that says they are not copied. I remove none of them: they are public, and the code that runs the pairing or the command probably reads them back from the builder. Whether any should become part of the metric is a separate question, since it would affect what gets logged.

Take a builder made with "PAIR" and 1000, with commandState set to "CONNECT" and lastAck set to "A1". Today the builder's constructor stores "PAIR" and 1000 in its own two fields, and the metric's constructor stores them once more, with operationStep becoming "CONNECT". With the new code, BleOperationStart's constructor does the storing for each object, and the metric again has operation "PAIR", requestTime 1000 and operationStep "CONNECT". "A1" stays on the builder in both cases.

A second case is a builder made with "PAIR" and 0, on which nothing else is set. The superclass passes the zero through without any check, just as the two plain assignments do now. That matters because the stored record tests requestTime against 0 before it uses it. lastAttempt likewise stays 0 when it is never set, and label stays null, because those declarations and their copies are the same as before.

Callers compile as they do today. The scan service creates its Metric from an operation name and a time, and the metrics and record code read fields such as operation, requestTime and rssiSend directly from the object; none of these expressions depends on which class declares the field. The one thing that could tell the difference is reflection over declared fields, where the pair would now turn up on the superclass and the builder's fields would come in another order. I think it unlikely that anything does this with these classes, but it is worth a quick search before merging.

A test should pin down the copy itself. It gives every builder field a distinct value, builds, and checks each metric field, above all the four whose names differ: operationStep, operationDetail, rssiSend and rssiReceive. Distinct values matter there, because a swap of initialRssi and rssi would pass if both held the same string. A second case goes through Metric, so that the operation name and request time are seen to travel through both levels of the builder hierarchy into the result.

@@ -5,14 +5,12 @@
  * and then queued in the {@link BleRequestStore} for log metrics; {@link RequestRecord} is its
  * stored form.
  */
-public class BleProtocol {
+public class BleProtocol extends BleOperationStart {
     public final String name;
     public final String label;
-    public final long requestTime;
     public final long lastAttempt;
     public final String encoding;
     public final String reference;
-    public final String operation;
     public final String token;
     public final String address;
     public final boolean autoRetry;
@@ -31,13 +29,12 @@
     public final String smrfVersion;
 
     BleProtocol(BleProtocolType builder) {
+        super(builder.operation, builder.requestTime);
         this.name = builder.name;
         this.label = builder.label;
-        this.requestTime = builder.requestTime;
         this.lastAttempt = builder.lastAttempt;
         this.encoding = builder.encoding;
         this.reference = builder.reference;
-        this.operation = builder.operation;
         this.token = builder.token;
         this.address = builder.address;
         this.autoRetry = builder.autoRetry;
@@ -46,6 +43,8 @@
         this.checksum = builder.checksum;
         this.extra = builder.extra;
 
+        // The results, in the order in which the builder declares them; a new one belongs in both
+        // places.
         this.responseTime = builder.responseTime;
         this.operationStep = builder.commandState;
         this.operationDetail = builder.message;
@@ -60,14 +59,12 @@
      * Mutable builder of a {@link BleProtocol}; it is started with the operation name and its
      * request time and filled in as the operation proceeds.
      */
-    public static class BleProtocolType {
+    public static class BleProtocolType extends BleOperationStart {
         public String name;
         public String label;
-        public final long requestTime;
         public long lastAttempt;
         public String encoding;
         public String reference;
-        public final String operation;
         public String token;
         public String address;
         public boolean autoRetry;
@@ -76,25 +73,31 @@
         public String checksum;
         public String extra;
 
+        // The results, in the order in which the metric copies them.
+        public long responseTime;
+        /** Becomes {@link BleProtocol#operationStep}. */
+        public String commandState;
+        /** Becomes {@link BleProtocol#operationDetail}. */
+        public String message;
+        public String status;
+        public String errorCode;
+        /** Becomes {@link BleProtocol#rssiSend}. */
+        public String initialRssi;
+        /** Becomes {@link BleProtocol#rssiReceive}. */
+        public String rssi;
+        public String smrfVersion;
+
+        // Context of the running pairing or command; none of it is copied into the metric.
         public String sessionId;
         public String primaryId;
         public String secondaryId;
         public String vehicleNumber;
         public String vehicleCode;
         public String eventType;
-        public String commandState;
-        public String status;
-        public String message;
         public String lastAck;
-        public String errorCode;
-        public String smrfVersion;
-        public String initialRssi;
-        public String rssi;
-        public long responseTime;
 
         public BleProtocolType(String operation, long requestTime) {
-            this.operation = operation;
-            this.requestTime = requestTime;
+            super(operation, requestTime);
         }
 
         public BleProtocol build() {
@@ -113,3 +116,17 @@
         }
     }
 }
+
+/**
+ * What is fixed about a BLE operation from the moment it starts: the operation name and its
+ * request time. The metric and its builder both extend it, so that neither repeats the pair.
+ */
+abstract class BleOperationStart {
+    public final String operation;
+    public final long requestTime;
+
+    BleOperationStart(String operation, long requestTime) {
+        this.operation = operation;
+        this.requestTime = requestTime;
+    }
+}
